OvalDrawable silently ignores any color filter set on it, so a view or caller that tints the shape sees no change and no error. Filters should affect both the fill and the outline, be clearable, and be readable back from the drawable.

The body of setColorFilter holds nothing but an "ignored" comment, so the filter is dropped before it reaches either paint. Drawable is the type generic code works with, and such code has every reason to expect a filter to take effect. Today the only way to recolor the shape is to know the concrete class and change its colors directly.

Paint already supports a color filter, so I hand the filter to both backgroundPaint and strokePaint and invalidate. The alternative is to compute filtered colors by hand before they go into the paints, but an arbitrary ColorFilter is not something I can evaluate that way, and the platform already does it at draw time. Both paints always receive the same filter, so getColorFilter can read it from one of them and no extra field is needed. Passing null clears both. Whatever recolors the paints must leave their filter alone; setting a color on a Paint does not touch it, but a test should confirm that a filter survives a later color change.

The fill check in draw also matters. It skips the fill when the paint color has alpha 0, which is only safe while nothing can alter that color later. A filter can: with a fill of 0 and a red SRC_OVER filter, the present condition would skip a fill that should come out red. With the wider condition the path is drawn whenever a filter is set. A SRC_IN filter on the same fill still yields alpha 0, so the extra draw is harmless. An overall alpha of 0 still returns early, filter or not.

For an opaque blue fill and a red SRC_IN filter, the shape stays blue now and getColorFilter gives the inherited answer; afterwards it draws red and returns that filter. Without a filter the condition reduces to the old one, so a caller such as the sign-in redirect activity, which passes a stroke width of 0f and a fill color, gets the same picture. Tests should pin down tinting of both parts, clearing with null, and the transparent fill under SRC_OVER.

@@ -87,13 +87,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Skips drawing entirely at alpha 0. The fill is skipped when its effective alpha is 0,
-        // and the stroke when its width is not positive.
+        // Skips drawing entirely at alpha 0. The fill is skipped when its effective alpha is 0
+        // and no color filter is set, because a filter can make a transparent fill visible. The
+        // stroke is skipped when its width is not positive.
         if (appliedAlpha == 0) {
             return
         }
 
-        if (Color.alpha(backgroundPaint.color) != 0) {
+        if (Color.alpha(backgroundPaint.color) != 0 || backgroundPaint.colorFilter != null) {
             canvas.drawPath(path, backgroundPaint)
         }
         if (strokeWidth > 0) {
@@ -109,7 +110,18 @@
         invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) { /* ignored */
+    /**
+     * Applies the filter to both the fill and the stroke. Passing null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // Both paints always carry the same filter, so either one can answer.
+        return backgroundPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java")
